An attendance record keeps its clock-in time in SJ, its clock-out time in remark4 and its shift code in remark5, all as bare strings. Every screen that needs a time, a duration or the shift has to parse or compare those strings itself, repeating the timestamp layout and the shift codes and easily getting them wrong. The record should answer these questions itself: the clock-in and clock-out times as dates, whether each punch exists, the minutes worked, and which shift it belongs to. Unparseable text should give a clear "absent" answer. The stored strings and existing accessors stay as they are.

Today the record is a passive holder. SJ, remark4 and remark5 are private Strings whose getters return exactly what the setters stored. The header comment even says that SJ is never parsed here. All the meaning lives in the callers. The attendance adapter treats SJ as the clock-in time and remark4 as the clock-out time, both in a "yyyy-MM-dd HH:mm:ss" layout. The attendance activity and the adapter both treat remark5 as a shift code of "1", "2" or "3".

That spreads knowledge of the record's format across several places, and the spread already shows. The adapter formats the same two strings for display with a pattern spelled "yyyy-mm-dd HH:mm:ss", where lowercase mm means minutes, not months. A few lines later it parses them for a computation with "yyyy-MM-dd HH:mm:ss". The display happens to survive because only hours and minutes are printed, but it shows how easily one layout drifts into two when each caller carries its own copy. The activity keeps its own mapping from shift codes to sort order. Anything new that wants worked time has to redo the parse, the null checks and the subtraction.

The record is the natural place for this. It already owns the strings, and a typed reading of them is its own job, not a generic utility. So I give it one canonical layout, a public constant TIME_PATTERN, and public constants for the three shift codes. Callers can then refer to these instead of literals. I do not change what is stored. SJ and remark4 stay Strings, remark5 stays a String, and their getters and setters are untouched. The server and any saved data keep exchanging exactly the same text.

The alternative the code itself suggests is to change the field types, turning SJ into a Date and remark5 into an int. That would break every existing call site, such as setRemark5("1") and getSJ() fed into TextUtils.isEmpty. It would also change how the bean maps to whatever JSON it probably comes from. Derived readers beside the raw accessors avoid both problems.

Naming needs care. A bean like this is probably filled and written by a JSON mapper, and some mappers treat every public no-argument get... or is... method as a property. A getClockInDate would therefore quietly add a field to the serialized form. So the new readers avoid those prefixes: clockInTime, clockOutTime, hasClockedIn, hasClockedOut, workedMinutes, shiftIndex and matchesShift. The constants are static, so field-based mappers ignore them as well.

Parsing goes through one private static helper, parseTime. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and parses it with a SimpleDateFormat built for each call. SimpleDateFormat is not thread-safe, and records are cheap, so a fresh instance per call avoids any sharing question. I set it non-lenient so that "2024-13-45 08:00:00" is rejected rather than rolled into a later date. I use Locale.US so the digits and separators do not depend on the device locale. The time zone stays the default, which matches what the adapter does when it parses the same strings.

A plain parse(String) accepts a valid prefix and ignores trailing junk, so "2024-03-05 08:30:00abc" would come back as a date. To avoid that, I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. That is why the imports are ParsePosition, SimpleDateFormat, Date and Locale, and not ParseException. The ParsePosition overload reports failure by returning null and never throws.

Take a record with SJ "2024-03-05 08:30:00" and remark4 "2024-03-05 17:45:00". Today the only thing the record offers is those two strings. With the change, clockInTime and clockOutTime return the matching dates, both has methods return true, and workedMinutes returns 555: the difference is 9 hours 15 minutes, 33,300,000 ms, divided by 60000. If remark4 is null because the employee has not clocked out, clockOutTime returns null, hasClockedOut returns false and workedMinutes returns -1. The same happens when either string fails to parse.

I considered throwing or returning 0 for the missing cases. I rejected both. A 0 looks like a real but empty shift, which repeats the ambiguity the SL field comment already admits for SL. An exception would force every list adapter into try blocks for an ordinary state, such as someone still at work. A negative duration is also reported as -1, not as a negative count. Clock-out before clock-in means the data is inconsistent, not that someone worked minus an hour. Integer division truncates, so 59 seconds count as 0 minutes. The timestamps carry seconds, so that is the honest whole-minute figure.

shiftIndex maps SHIFT_FIRST, SHIFT_SECOND and SHIFT_THIRD to 0, 1 and 2, and anything else, including null, to -1. So remark5 "2" gives 1, and "4" or null gives -1. Because -1 sorts first, a record with an unknown shift goes to the front of an ascending sort. I say so in the method comment so that a caller that prefers otherwise knows to handle it. matchesShift(String) compares remark5 to a given code using equals on the argument side guarded by a null check, so a null code or a null remark5 simply yields false.

The activity's existing comparator keeps working because nothing it calls changes. It could later switch to Integer.compare on shiftIndex, but that is a separate step and I leave callers alone. The adapter's raw getSJ and getRemark4 calls keep returning the same strings, so its isEmpty checks and its own parsing behave exactly as before.

The comments need mending. The header no longer says SJ is never parsed. It now says the identifiers are never parsed, and that SJ and remark4 can be read back as dates through the new readers, with null for non-matching text. The SJ field comment now names it as the clock-in time in TIME_PATTERN and points to clockInTime, while still promising that getSJ returns exactly what setSJ was given. The remark block comment keeps "independent strings, each null until set" and adds what remark4 and remark5 carry, noting that their getters still return raw text.

Both clockInTime and clockOutTime return a new Date on every call, so a caller that mutates the result cannot affect the record. That matters because Date is mutable and the record holds only strings anyway. No state is cached. Changing SJ through setSJ is reflected immediately in the next clockInTime call.

A test should pin down several cases. The 555-minute example above. A null remark4 giving -1 and hasClockedOut false. An empty or whitespace SJ giving null. Trailing characters after a valid timestamp being rejected. An out-of-range month being rejected by the non-lenient format. Clock-out earlier than clock-in giving -1. shiftIndex returning 0, 1, 2 for "1", "2", "3" and -1 for null and "4". matchesShift returning false for a null argument. It should also check that getSJ, getRemark4 and getRemark5 return the stored strings unchanged after all of these reads.

@@ -1,11 +1,30 @@
 /*
  * Mutable record whose private fields are reached only through getter and setter pairs that store
  * and return values unchanged. Every field is a String except SL, which is a double. The
- * identifiers and SJ are kept as text and are never parsed or validated here.
+ * identifiers are kept as text and are never parsed or validated here. SJ and remark4 are also
+ * stored as text, but can be read back as dates through clockInTime and clockOutTime, which
+ * parse them with TIME_PATTERN and return null for anything that does not match.
  */
 package com.quaterel.bean.dingcan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackingInfoList {
+    /**
+     * Layout of the timestamps held in SJ and remark4.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shift codes stored in remark5.
+     */
+    public static final String SHIFT_FIRST = "1";
+    public static final String SHIFT_SECOND = "2";
+    public static final String SHIFT_THIRD = "3";
+
     private String ID;
     private String PackingID;
     private String CuttingID;
@@ -25,11 +44,14 @@
      */
     private double SL;
     /**
-     * Plain text; getSJ returns exactly what setSJ was given, including null.
+     * Clock-in time as plain text in TIME_PATTERN; getSJ returns exactly what setSJ was given,
+     * including null. clockInTime reads the same text as a Date.
      */
     private String SJ;
     /**
-     * The remark fields are independent strings, each null until set.
+     * The remark fields are independent strings, each null until set. remark4 carries the
+     * clock-out time in TIME_PATTERN and remark5 the shift code; their getters still return
+     * the raw text unchanged.
      */
     private String remark1;
     private String remark2;
@@ -124,6 +146,21 @@
         this.SJ = SJ;
     }
 
+    /**
+     * Returns SJ parsed with TIME_PATTERN, or null when SJ is null, empty or not in that layout.
+     * A new Date is returned on each call, so changing it does not touch this record.
+     */
+    public Date clockInTime() {
+        return parseTime(SJ);
+    }
+
+    /**
+     * True when SJ holds a clock-in time that parses.
+     */
+    public boolean hasClockedIn() {
+        return clockInTime() != null;
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -148,6 +185,38 @@
         this.remark4 = remark4;
     }
 
+    /**
+     * Returns remark4 parsed with TIME_PATTERN, or null when remark4 is null, empty or not in
+     * that layout. A new Date is returned on each call.
+     */
+    public Date clockOutTime() {
+        return parseTime(remark4);
+    }
+
+    /**
+     * True when remark4 holds a clock-out time that parses.
+     */
+    public boolean hasClockedOut() {
+        return clockOutTime() != null;
+    }
+
+    /**
+     * Whole minutes between clock-in and clock-out, or -1 when either time is missing or does
+     * not parse, or when clock-out lies before clock-in.
+     */
+    public long workedMinutes() {
+        Date in = clockInTime();
+        Date out = clockOutTime();
+        if (in == null || out == null) {
+            return -1;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -155,4 +224,47 @@
     public void setRemark5(String remark5) {
         this.remark5 = remark5;
     }
+
+    /**
+     * Position of the shift code in remark5: 0 for SHIFT_FIRST, 1 for SHIFT_SECOND, 2 for
+     * SHIFT_THIRD, and -1 when remark5 is null or holds any other value, so unknown shifts
+     * sort before the known ones.
+     */
+    public int shiftIndex() {
+        if (SHIFT_FIRST.equals(remark5)) {
+            return 0;
+        }
+        if (SHIFT_SECOND.equals(remark5)) {
+            return 1;
+        }
+        if (SHIFT_THIRD.equals(remark5)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when remark5 equals the given shift code; false for a null code.
+     */
+    public boolean matchesShift(String shift) {
+        return shift != null && shift.equals(remark5);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
